The hospital chooser copies every enabled hospital into a loose map, including registration hint and rule values that the screen never uses. An enabled hospital that arrives without that registration data therefore breaks the whole list, although only its id and name matter here. And when an area's reply holds no enabled hospital, the user is left on a blank screen with no explanation.

Please rework the screen so that it depends only on what it shows and returns. An area with no enabled hospital should show the existing "no partner hospital" message and close, just as a failed request does. Row order, displayed names and the returned id and name stay the same.

The response handler does three jobs at once. It filters the reply, turns each enabled hospital into a `Map<String, Object>`, and then wires up the click handler that reads that map back. The map is the root of the trouble: it has five keys, and the click handler uses only `id` and `name`, while the display loop uses only `name`. The `area`, `errhint` and `hisrule` entries are written into a local list that goes nowhere else, so nothing can ever read them.

Those unused entries are not harmless. `errhint` and `hisrule` come from `getHisno().getErrhint()` and `getHisno().getRule()`, so each enabled hospital must have a non-null `getHisno()`. If one does not, the loop throws a NullPointerException before the adapter is created, and every hospital in the area is lost because of data this screen has no use for. Whether the server really leaves it out for some hospitals I would still have to check, but a chooser that needs only an id and a name should not depend on it.

The second gap is the reply that succeeds but contains nothing selectable. If every hospital is disabled, or the result is an empty list, the map list ends up empty, the adapter gets an empty list of names, and the user looks at a blank screen. The failure branch already has exactly the right sentence for this, 所选地区无合作医院, and closes the screen after showing it. That wording describes an area without a partner hospital better than it describes a failed request, so the same outcome belongs to both cases.

I could simply drop the three unused `put` calls and leave the rest. That would cure the exception, but it would keep a stringly typed copy of objects that already have getters, together with the casts on the way out. I could also put a null check around `getHisno()`, but that would protect values nobody reads. Keeping the `Hospital` objects themselves is simpler: the dependency disappears because the code no longer asks for the data, and the two `java.util` map imports go with it.

So the activity gets a field, `enabledHospitals`, holding the enabled hospitals in reply order. The important invariant is that a row's position equals the index in that list. At present it holds because the names are built from the map list in a second loop. In the new loop it holds because the hospital and its padded name are appended in the same step, under the same condition. I keep the comment about it, now on the field, since that is where someone tempted to sort or filter the rows would need to see it.

With the data in a field, the click handler no longer has to capture a local from the callback, so it can be attached in `initView` right after the view is looked up. Before the reply arrives there is no adapter, hence no row to tap, and `enabledHospitals.get(position)` cannot be reached with an empty list. The header comment says that the adapter and click listener are both set up inside the callback; that stops being true, so it has to be reworded, and it should mention the new closing case as well.

Take a reply with three hospitals: Alpha with id "11", enabled and complete; Beta with id "12", disabled; and Gamma with id "13", enabled but with a null `getHisno()`. Under the present lines Alpha is copied, Beta is skipped, and Gamma throws at the `errhint` entry, so no row appears at all. Under the new lines `enabledHospitals` holds Alpha and Gamma, and the rows read "  Alpha" and "  Gamma". Tapping the second row is position 1, which returns id "13" and name "Gamma" with RESULT_OK.

Now take a reply holding only Beta. Today the loop leaves the map list empty, `setAdapter` receives an adapter over zero names, and nothing tells the user why the screen is blank. With the new check the handler shows the message and finishes before any adapter is built. No result is set on that path, just as none is set in the failure branch, so the caller is told of a cancelled choice, which is also what it would get if the user backed out of the blank screen.

The returned intent needs care because a caller reads it. It keeps its target class, both extra names and the result code. The present casts to String mean that the id and name must be Strings at run time, otherwise a tap would throw. I pass `hospital.getId()` and `hospital.getName()` straight to `putExtra`, relying on the getters being declared as String. That is probably so, given that the casts have to succeed today, but the declaration is worth confirming. I avoid `String.valueOf`, because it would turn a null id into the text "null", where the cast lets null through.

The message and the closing now have two callers, so they move into a small private method, `closeWithoutHospital`. Repeating the toast in the success branch would be shorter by a few lines, but the two cases are meant to look identical to the user, and one method keeps the wording and the 2000 duration together. The failure branch otherwise behaves as it does now, and still ignores the error code and message it is given.

Because the list is now a field rather than a fresh local, I clear it at the start of each response. If the callback were ever invoked twice for one screen, the hospitals would otherwise pile up while the names list started afresh, and positions would point at the wrong entries. I do not change what happens when `getResult()` itself is null: that fails today at `hospitals.size()` and would still fail at the loop. What such a reply means is a separate question.

A test should feed the handler the mixed reply above and check the two padded rows, their order, and the unpadded name and id returned for position 1, since that covers the skipped disabled entry and the missing registration data together. A second case should use a reply with only disabled hospitals, and a third an empty list; both should show the message and finish without RESULT_OK. A failed request should still end the same way, which pins down that the shared method serves both routes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hospitals for the area code in the intent's "code" extra, lists the enabled ones by
- * name, and returns the tapped one's id and name to the caller with RESULT_OK. The adapter and
- * click listener are set up only inside the response callback, so the list stays empty until the
- * reply arrives. A failed request shows a message and closes the screen.
+ * name, and returns the tapped one's id and name to the caller with RESULT_OK. The adapter is set
+ * only inside the response callback, so the list stays empty until the reply arrives. A failed
+ * request, or a reply without any enabled hospital, shows a message and closes the screen.
  */
 package com.lorbedex.ddb.activity;
 
@@ -21,13 +21,14 @@
 import com.lorbedex.ddb.widget.CustomToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseHospicalActivity extends BaseActivity{
     ListView listView;
     private HospitalAdapter adapter;
+    // Enabled hospitals in reply order. The rows are built in step with this list, so a row's
+    // position in the view is the same index here, which the click handler relies on.
+    private final List<Hospital> enabledHospitals = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -37,6 +38,18 @@
     @Override
     public void initView() {
         listView=findViewById(R.id.hospitallv);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Hospital hospital = enabledHospitals.get(position);
+                Intent intent = new Intent();
+                intent.setClass(ChooseHospicalActivity.this,ActMessageSubmit.class);
+                intent.putExtra("id",hospital.getId());
+                intent.putExtra("name",hospital.getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -57,49 +70,34 @@
                     public void onResponse(BaseResponse<List<Hospital>> response) {
                         List<Hospital> hospitals = response.getResult();
                         List<String> list = new ArrayList();
-                        // list2 keeps only enabled hospitals, in reply order, and list is built
-                        // from it afterwards. A row's position in the view is therefore the same
-                        // index in list2, which the click handler relies on.
-                        final List<Map<String, Object>> list2 = new ArrayList<>();
-                        for(int i = 0; i < hospitals.size(); i++){
-                            if (hospitals.get(i).getEnabled()) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("name", hospitals.get(i).getName());
-                                map.put("id", hospitals.get(i).getId());
-                                map.put("area", hospitals.get(i).getArea());
-                                map.put("errhint",hospitals.get(i).getHisno().getErrhint());
-                                map.put("hisrule",hospitals.get(i).getHisno().getRule());
-                                list2.add(map);
+                        enabledHospitals.clear();
+                        for (Hospital hospital : hospitals) {
+                            if (hospital.getEnabled()) {
+                                enabledHospitals.add(hospital);
+                                // Names are shown with two leading spaces; the name returned on
+                                // click comes from enabledHospitals and has no padding.
+                                list.add("  "+hospital.getName());
                             }
                         }
-                        for (int i = 0; i < list2.size(); i++){
-                            // Names are shown with two leading spaces; the name returned on click
-                            // comes from list2 and has no padding.
-                            list.add("  "+(String) list2.get(i).get("name"));
+                        if (enabledHospitals.isEmpty()) {
+                            closeWithoutHospital();
+                            return;
                         }
                             adapter=new HospitalAdapter(list,ChooseHospicalActivity.this);
                             listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ChooseHospicalActivity.this,ActMessageSubmit.class);
-                                    // Both extras are cast to String, so the stored id must be a
-                                    // String or the cast throws ClassCastException.
-                                    intent.putExtra("id",(String) list2.get(position).get("id"));
-                                    intent.putExtra("name",(String) list2.get(position).get("name"));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        CustomToast.makeText(ChooseHospicalActivity.this, "所选地区无合作医院", 2000).show();
-                        finish();
+                        closeWithoutHospital();
                     }
                 }, true);
+    }
+
+    //提示所选地区无合作医院并关闭页面
+    private void closeWithoutHospital() {
+        CustomToast.makeText(ChooseHospicalActivity.this, "所选地区无合作医院", 2000).show();
+        finish();
     }
 
     @Override
